The startup screen's caption says the step count is still being calculated even when progress stands at 100%, so a finished start looks stuck. At 100% it should instead say that loading is complete and the app is about to open, still with the percentage. The caption below 100% should stay as it is.

The observer on viewModel.progress writes two things for every value: the bar position, and a caption made of the fixed text "正在计算步数..." plus the truncated percentage. The message part never depends on the progress. At 100 the bar is full, yet the caption still says that steps are being calculated. If there is any gap between the last progress value and the hand-off to the next page, the user sees a full bar beside a message that says work is still going on.

I want the caption to follow from the same integer that drives the bar. Today progress.toInt() is evaluated separately for the bar and for the text, so I take it once as percent and use it for both. Choosing the message goes into a small private function next to initView, which keeps the observer down to two assignments. I considered changing the caption from navigate, because that is where the screen hands off. However, by then the next page is already being opened, so the new message would hardly be seen. I also prefer a single switch at 100 to several intermediate messages, because nothing in this code marks real stages at other values, and such captions would claim something the screen does not know.

The comparison works on the truncated value, and that matters near the end. A progress of 99.9 becomes 99, so the caption stays "正在计算步数...99%", exactly as now. A progress of 100 gives "正在计算步数...100%" at present and will give "加载完成，即将进入...100%". I use "at least 100" and not equality, so that a value that overshoots slightly does not fall back to the calculating message. For a value such as 42.7 the result is "正在计算步数...42%" both before and after.

The bar receives the same integer as before, so only the caption at 100 and above changes. A test should pin down the captions for 0, 99.9 and 100, since the last two sit on either side of the switch. How long the screen stays at 100 probably depends on the progress job and the startup base class, so it is worth checking on a device that the new message is visible long enough to read.

@@ -50,14 +50,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.x5y)
 
         viewModel.progress.observe(this) { progress ->
-            binding.splashProgress.progress = progress.toInt()
-            binding.splashProgressTv.text = "正在计算步数..." + "${progress.toInt()}%"
+            val percent = progress.toInt()
+            binding.splashProgress.progress = percent
+            binding.splashProgressTv.text = progressCaption(percent)
         }
         val timeRequested = NetworkGate.instance.getWaitMillis()
         // An earlier job is cancelled first because the view model outlives a recreated activity,
         // which would otherwise leave two progress jobs running on it.
         viewModel.job?.cancel()
         viewModel.job = viewModel.launchSafely { splashProgressJob(viewModel, timeRequested) }
+    }
+
+    /**
+     * Caption shown with the bar. The message switches once [percent] reaches 100, so that a full
+     * bar no longer claims that work is still going on.
+     */
+    private fun progressCaption(percent: Int): String {
+        val message = if (percent >= 100) {
+            "加载完成，即将进入..."
+        } else {
+            "正在计算步数..."
+        }
+        return message + "${percent}%"
     }
 
     override fun navigate(): Int {
